The bind-phone and real-name options each build their own fragment transaction to stack a screen over the selection view. They use the same container, the same add and the same back-stack handling. Only the fragment differs. The duplicated steps should live in one place so the two options cannot drift apart.

Right now `onClick` has two branches, one for `mTextBindPhone` and one for `mTextRealName`, that repeat the same four steps. Each casts `activity` to `SelectAutonymDialog` and opens a transaction from its support fragment manager. Each looks up `xy_dialog_select_layout` by name, adds its fragment to that container, adds the transaction to the back stack and commits. The only real difference is the fragment: bind-phone gets a `BindPhoneFragment` with a bundle holding "pwd" = "1" and "isHideTitleView" = false, and real-name gets a bare `RealNameFragment`. The comment explaining why `add` is used instead of `replace` sits in only one of the two copies, and the second copy says it uses the same stacking as the first.

I'll move the stacking into one private method that takes the dialog and the fragment and does the transaction work. Each branch then only builds its fragment and hands it over. I considered hoisting the cast and the transaction above the `if` chain. That would open a transaction on every click, including the close click, which only calls `finish()`. A helper called from inside the two `instanceof` checks keeps today's behaviour exactly. The helper's parameter is the support `Fragment` type, because the existing `transaction.add` calls already take support fragments. That needs one new import from the support library the file already uses.

Nothing visible changes. Tapping bind-phone still adds a `BindPhoneFragment` with `pwd` = "1" and `isHideTitleView` = false into `xy_dialog_select_layout`, and Back pops it to show the selection screen again. Tapping real-name still adds a `RealNameFragment` with no arguments to the same container. The only ordering difference is that bind-phone now builds its fragment and bundle before the transaction is opened. The arguments are still set before the commit, so the existing comment about that stays true. Under a host that is not a `SelectAutonymDialog`, both clicks still do nothing, because the helper is only reached inside the type checks.

A test should check that each option leaves exactly one more entry on the back stack and that the top fragment in the container has the expected type and arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,6 @@
             }
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "mTextBindPhone")) {
             if (activity instanceof SelectAutonymDialog) {
-                SelectAutonymDialog xySelectAutonymDialog = ((SelectAutonymDialog) activity);
-                FragmentTransaction transaction = xySelectAutonymDialog.getSupportFragmentManager().beginTransaction();
-                int containerId = ResourceUtils.getResourceId(xySelectAutonymDialog, "id", "xy_dialog_select_layout");
                 BindPhoneFragment bindPhoneFragment = new BindPhoneFragment();
                 Bundle bundle = new Bundle();
                 // Arguments are attached before the transaction commits, so the new fragment has
@@ -55,24 +53,26 @@
                 bundle.putString("pwd", "1");
                 bundle.putBoolean("isHideTitleView", false);
                 bindPhoneFragment.setArguments(bundle);
-                // add rather than replace keeps this selection screen in the container beneath the
-                // new fragment, and addToBackStack lets Back pop the new fragment to show this
-                // screen again.
-                transaction.add(containerId, bindPhoneFragment);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                stackFragment((SelectAutonymDialog) activity, bindPhoneFragment);
             }
         } else if (v.getId() == ResourceUtils.getResourceId(getActivity(), "id", "mTextRealName")) {
             if (activity instanceof SelectAutonymDialog) {
-                SelectAutonymDialog xySelectAutonymDialog = ((SelectAutonymDialog) activity);
-                FragmentTransaction transaction = xySelectAutonymDialog.getSupportFragmentManager().beginTransaction();
-                // Uses the same stacking into the same container as the bind-phone branch, but the
-                // real-name fragment gets no arguments.
-                transaction.add(ResourceUtils.getResourceId(xySelectAutonymDialog, "id", "xy_dialog_select_layout"), new RealNameFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // The real-name fragment gets no arguments.
+                stackFragment((SelectAutonymDialog) activity, new RealNameFragment());
             }
         }
+    }
+
+    /**
+     * Adds the fragment to the dialog's container. add rather than replace keeps this selection
+     * screen in the container beneath the new fragment, and addToBackStack lets Back pop the new
+     * fragment to show this screen again.
+     */
+    private void stackFragment(SelectAutonymDialog dialog, Fragment fragment) {
+        FragmentTransaction transaction = dialog.getSupportFragmentManager().beginTransaction();
+        transaction.add(ResourceUtils.getResourceId(dialog, "id", "xy_dialog_select_layout"), fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
